When a page opens a file input, the host of ExWebView is only told that a picture is wanted. What the input declared, meaning its accepted types and whether several files may be chosen, is dropped, and the host can hand back just one Uri. A page that allows several pictures therefore gets one at a time, and the host cannot narrow its picker. Let the host read both facts while a request is pending, and answer with several files. If the page asked for one file, only the first should reach it. Existing hosts must keep compiling and behave as today.

The chooser handling stores a callback and then calls uploadPicture on the InitPageImpl, which takes no arguments. onShowFileChooser receives a FileChooserParams object and never looks at it, and openFileChooser receives an acceptType string and ignores that as well. So at the moment the host has to decide which picker to open, the two facts that would shape the decision, the accepted types and the selection mode, have already been thrown away.

The way back is just as narrow. backPicture takes a single Uri, and for the array callback it wraps that Uri in a one-element array, or passes null when the Uri is null. The platform callback can take any number of Uris, so the limit is one this class imposes. An input declared with the multiple attribute works, but the user has to reopen it for each picture, and depending on the page a later choice may replace an earlier one.

Take an input with multiple set and accept given as image/png,image/jpeg, where the user wants files a and b. Today the host hears uploadPicture, knows nothing else, and can at best call backPicture(a), so the page receives an array holding a. With the new lines the host reads the two types and a multiple flag of true, lets the user pick both, calls backPictures with a and b, and the page receives both in that order.

The obvious route would be to give uploadPicture parameters, or add a second method to InitPageImpl. I don't want that: WebActivity and TransparentWebDialog both implement the interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. Two getters on the view, getUploadAcceptTypes and isUploadMultiple, need neither, and a host that doesn't care never has to know about them.

For the answer I considered overloading backPicture with an array parameter. That fails for a concrete reason: WebActivity calls backPicture(null), and with both a Uri and a Uri[] overload that literal null would be ambiguous and no longer compile. A separate name, backPictures, sidesteps the problem. The single form then delegates to it, passing a one-element array or null, so there is one place where callbacks are answered and cleared.

The delegation has to give existing callers exactly what they get now. backPicture(uri) becomes an array of one: the single-Uri callback gets its first element, which is that same Uri, and the array callback gets a one-element array. backPicture(null) becomes null, which reaches both callbacks as null, the cancelled choice. uploadPictureFinish still follows every call, pending callback or not, because that block stays after the answering code.

A host might return several files to a page that asked for one, perhaps because its picker ignores the mode. I would rather not pass surplus Uris to an input that never offered multiple selection, so in that case the array callback gets only the first. The older callback can carry a single Uri anyway, so taking the first there is the natural equivalent. An empty array is treated like null, since choosing nothing and cancelling mean the same thing to the page.

The accepted types need a little tidying before a host can use them. A WebView may report an input without an accept attribute as an array holding one empty string rather than an empty array, and the older callback delivers the attribute as one string that may contain commas. splitAcceptTypes handles both: it splits every entry at commas, trims the parts and skips null or blank ones. An array of one empty string gives an empty array, and "image/png, .jpg" gives "image/png" and ".jpg".

I leave the entries otherwise as the page wrote them. An accept attribute may name file endings as well as MIME types, and turning ".jpg" into a MIME type would be a guess the host is better placed to make, since it knows whether it opens a gallery, a camera or a document picker. The getter's comment says that endings can appear, so nobody feeds the values blindly into an intent.

Timing matters in two spots. Both chooser methods must record the types and the mode before they call uploadPicture, because a host will most likely read them inside that very call. Once the answer is delivered, the recorded values go back to an empty array and false, before uploadPictureFinish runs, so the getters describe only a request that is still waiting. The mode has to survive until the array callback is answered, which is why the reset comes after that step. A new request overwrites both values, and openFileChooser sets the mode to false because its callback holds one Uri.

Several comments would become incomplete if left alone. The file header and the comment on the callback fields both name backPicture as the only way to answer, and the InitPageImpl comment ties uploadPictureFinish to backPicture alone. I extend those to cover both methods, and use the InitPageImpl comment to point hosts at the two getters, since that is where someone implementing uploadPicture will look first.

The tests I'd want fall into two groups. splitAcceptTypes is package-private and static, so plain inputs can pin it: an empty string, a null entry, a comma-separated string and an array of several types. With a fake callback, backPictures should deliver two Uris when the mode is multiple, the first alone when it isn't, and null for both null and an empty array. The last check is that backPicture with a Uri and with null still delivers what it does now, and that a second call answers nothing again.

@@ -4,7 +4,8 @@
  * marks the page loaded and hides the bar 500 ms later. Page finish, title, main-frame errors and
  * file requests go to the InitPageImpl; load errors and close requests go to the
  * OnJsActionListener. A file request's callback is held until the host answers through
- * backPicture. Page script reaches the app through a JSInterface named "brivarix", and custom
+ * backPicture or backPictures; until then the host can read which types the page accepts and
+ * whether it takes several files. Page script reaches the app through a JSInterface named "brivarix", and custom
  * schemes and some static resources are handled by the inner WebViewClient.
  */
 package cn.brivarix.live.ui.widget;
@@ -59,7 +60,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExWebView extends LinearLayout {
     public static final String TAG = "ExWebView";
@@ -83,8 +86,9 @@
 
     /**
      * onPageError is reached only from the request-based error callback, and only for main-frame
-     * failures. uploadPictureFinish follows every backPicture call, even when no chooser callback
-     * was pending.
+     * failures. During uploadPicture, getUploadAcceptTypes and isUploadMultiple already describe
+     * the new request. uploadPictureFinish follows every backPicture or backPictures call, even
+     * when no chooser callback was pending.
      */
     public interface InitPageImpl {
         void uploadPicture();
@@ -103,10 +107,16 @@
 
     /**
      * These are the pending file-chooser answers, one for each callback style. Each is answered
-     * once by backPicture and then cleared, so a second call cannot answer it again.
+     * once by backPicture or backPictures and then cleared, so a second call cannot answer it
+     * again.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * What the page declared for the pending file request. Both are reset once it is answered.
+     */
+    private String[] uploadAcceptTypes = new String[0];
+    private boolean uploadMultiple = false;
 
     private InitPageImpl mInitPageImpl;
 
@@ -215,23 +225,67 @@
     }
 
     /**
-     * The single-Uri callback receives the Uri as given, null included. The array callback
-     * receives a one-element array, or null when the Uri is null, which the WebView treats as a
-     * cancelled choice.
+     * The types the pending file request accepts, as the page wrote them, so file endings such as
+     * ".jpg" can appear beside MIME types. Empty when the page named none or nothing is pending.
+     */
+    public String[] getUploadAcceptTypes() {
+        return uploadAcceptTypes;
+    }
+
+    /**
+     * True while a file request is pending for which the page takes more than one file.
+     */
+    public boolean isUploadMultiple() {
+        return uploadMultiple;
+    }
+
+    /**
+     * Splits every entry at its commas and drops null and blank parts.
+     */
+    static String[] splitAcceptTypes(String... declared) {
+        List<String> types = new ArrayList<>();
+        for (String entry : declared) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Answers the pending file request with one file, or cancels it when the Uri is null.
      */
     public void backPicture(Uri uri) {
+        backPictures(uri != null ? new Uri[]{uri} : null);
+    }
+
+    /**
+     * Answers the pending file request with the chosen files. Only the first one is handed over
+     * unless the page takes several. Null or an empty array reaches the callback as null, which
+     * the WebView treats as a cancelled choice.
+     */
+    public void backPictures(Uri[] uris) {
+        boolean chosen = uris != null && uris.length > 0;
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
+            uploadMessage.onReceiveValue(chosen ? uris[0] : null);
             uploadMessage = null;
         }
         if (uploadMessageAboveL != null) {
-            if (uri != null) {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
+            if (!chosen) {
+                uploadMessageAboveL.onReceiveValue(null);
             } else {
-                uploadMessageAboveL.onReceiveValue(null);
+                uploadMessageAboveL.onReceiveValue(uploadMultiple ? uris : new Uri[]{uris[0]});
             }
             uploadMessageAboveL = null;
         }
+        uploadAcceptTypes = new String[0];
+        uploadMultiple = false;
         if (mInitPageImpl != null) {
             mInitPageImpl.uploadPictureFinish();
         }
@@ -570,6 +624,8 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             uploadMessageAboveL = filePathCallback;
+            uploadAcceptTypes = splitAcceptTypes(fileChooserParams.getAcceptTypes());
+            uploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             if (mInitPageImpl != null) {
                 mInitPageImpl.uploadPicture();
             }
@@ -583,6 +639,9 @@
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             uploadMessage = valueCallback;
+            uploadAcceptTypes = splitAcceptTypes(acceptType);
+            // This callback style can carry only one Uri.
+            uploadMultiple = false;
             if (mInitPageImpl != null) {
                 mInitPageImpl.uploadPicture();
             }
